The album list from getAlbums is not stable and costs more than it should. Rows are scanned with no sort order, so each album's preview is just whichever of its rows came last. The aggregate "All" album takes its preview from whichever album a hash map happens to iterate last, and the albums come back in hash order. Every preview also needs its own extra query, and one missing row rejects the whole call.

Album previews should be each album's newest item, the item its getPhotos listing would show first. The aggregate preview should be the newest item overall. Albums should be ordered by their newest item, with "All" still first. Building previews should need no query per album.

Today getAlbums runs a single query that reads ALBUM_FIELDS, which are the item _ID, BUCKET_DISPLAY_NAME and BUCKET_ID. It passes no sort order on either SDK path. The rows are grouped into a HashMap keyed by bucket id. For each row, the album's previewItemId is overwritten with the row's id, so the preview ends up being the album's last row in cursor order. Because the query has no ORDER BY, that order is whatever the provider returns. "Last row" therefore has no defined meaning.

The aggregate album is worse. Its previewItemId is assigned inside the loop over albums.entrySet(), so it takes the preview of whichever album the HashMap yields last. The order of the album list comes from the same hash iteration. Two calls over the same data could show a different "All" thumbnail or a different album order if the map's layout changes, and nothing in that order means anything to a user.

On top of that, convertAlbum calls getPhotoBy for every album, including the aggregate. That is one extra Files query per bucket. getPhotoBy throws IllegalStateException when the preview row cannot be found, for example when a file is removed between the scan and the lookup. The outer catch then rejects the whole getAlbums call because of one thumbnail.

The preview should be the album's newest item. That is what a user expects on an album cover, and getPhotos already defines "newest" for this module. On the Bundle path above Q it sorts on DATE_MODIFIED descending. On the legacy path it uses GET_PHOTOS_ORDERING, which is DATE_ADDED DESC then DATE_MODIFIED DESC. I want the album scan to use exactly the same sort as the getPhotos path on the same SDK. Then a cover is the first item the user sees after opening the album, and the "All" cover is the first item of the aggregate listing. I am not unifying the two orderings. That would change getPhotos results on one of the paths, which is outside this task.

Once the scan is sorted newest first, the first row seen for each bucket is that bucket's preview. The very first row of the cursor is the aggregate's preview. So I can stop doing lookups afterwards. I widen ALBUM_FIELDS to also read DATA, WIDTH, HEIGHT, SIZE and DURATION, the columns convertItem needs. When a bucket first appears, I convert the current row with the index-taking convertItem overload and store the resulting map on the AlbumInfo. _ID is no longer needed, because no later step looks anything up by id. This replaces the per-album getPhotoBy calls in convertAlbum. It also removes the failure where one missing preview rejects everything: the preview is built from a row we are already holding, so it cannot go missing. getPhotoBy itself stays, because editWithPhotoSDK still uses it.

I considered keeping the id-based design and only adding the sort. That would take the first id per bucket and still call getPhotoBy. It fixes determinism but keeps N+1 queries and the whole-call rejection. Reading a few more columns in the single scan is cheaper and simpler. The scan already visits every matching row just to count, so the extra columns cost little. Only one convertItem call per bucket, plus one for the aggregate, does real work.

One detail of React Native maps shapes this. A WritableNativeMap that is put into a parent is consumed, so the same preview map cannot go into both the aggregate album and its bucket's album. For that reason the first row of the cursor is converted twice: once into a separate allPreview map for the aggregate, and once as its bucket's preview. This costs one extra conversion per call and avoids a runtime error from reusing a consumed map.

For ordering I switch the grouping map to a LinkedHashMap, which needs a new java.util import. Buckets are inserted when their first, newest row appears, so insertion order is the order of the albums' newest items. The album list follows the same recency as the gallery itself. The aggregate is still put in front, as before. AlbumInfo changes from holding a previewItemId string to holding the converted preview map, which can be final since it is set only in the constructor. Its toString is updated to print the preview. The class is private, so nothing outside depends on its shape.

The aggregate's count used to be the sum of the album counts. That equals the number of scanned rows, so I count rows directly in the loop and pass that total to the aggregate's constructor. The result is the same number.

Here is an example. Suppose the rows are id 5 in bucket A with DATE_MODIFIED 300, id 7 in A with 100, and id 9 in bucket B with 200. Assume the provider happens to return them in id order. The old code gives A count 2 with preview 7 and B count 1 with preview 9. The aggregate has count 3 and preview 7 or 9, depending on hash iteration, and A and B come back in hash order. On the Bundle path the new code scans 5, 9, 7. A gets count 2 and preview 5, B gets count 1 and preview 9, and the aggregate gets count 3 and preview 5. The list is All, A, B. On the legacy path the order depends on DATE_ADDED first, just as in getPhotos.

For an empty result, or a media type with no rows, albums stays empty. The aggregate is not added and the call resolves with an empty albums array and hasLimitedAccess false, as before. An invalid mediaType still leaves the selection empty after buildSelectQuery has rejected, and the early return is untouched. A row with a null BUCKET_DISPLAY_NAME still gets the "All" title and stays grouped under its own bucket id. A LinkedHashMap accepts a null key just as HashMap did, so a null bucket id groups the same way as before.

Several comments change with this. The ALBUM_FIELDS doc no longer claims only the id, name and bucket id are read. The AlbumInfo doc now describes the preview as the first and newest row. The getAlbums doc no longer says the rows are fetched with no sort order. The comment above the query now states that it sorts like getPhotos. The example in the loop is redone for sorted rows. The comment about convertAlbum's extra query and whole-call rejection goes away, and convertAlbum's own doc stops mentioning a separate query.

A test should pin down several things. It should check that each album's preview uri equals the first item of getPhotos for that album id with the same count. It should check that the aggregate preview equals the first item of getPhotos with the all-albums id, and that albums after the aggregate come in order of their newest item. It should check that the aggregate count equals the sum of the other counts. Finally, a previewed file deleted during the call should no longer cause a rejection. Callers will notice the new album order, the different preview choice, and that this call no longer rejects on a missing preview. The keys and value types of each album map stay the same.

@@ -54,6 +54,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -108,13 +109,17 @@
     private static final String ALBUM_TITLE_ALL_MEDIAS = "All";
     public static final String NAME = "RNMediaManagerV2";
     /**
-     * Album scan reads only the item id (kept as the preview), the bucket name and the bucket id,
-     * which is the grouping key.
+     * Album scan reads the bucket name and the bucket id, which is the grouping key, together
+     * with the columns convertItem needs, so each preview is built from a scanned row itself.
      */
     private static final String[] ALBUM_FIELDS = new String[]{
-            MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.MediaColumns.BUCKET_ID
+            MediaStore.MediaColumns.BUCKET_ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DURATION
     };
     /**
      * Columns read by convertItem. DATA holds a filesystem path that is turned into the returned
@@ -320,20 +325,21 @@
     }
 
     /**
-     * Mutable accumulator for one bucket while rows are scanned: count grows per row and
-     * previewItemId tracks the latest row seen. The id is reassigned only through the constructor.
+     * Mutable accumulator for one bucket while rows are scanned: count grows per row, and preview
+     * is the converted first row seen, which is the newest because the scan is sorted newest
+     * first. The id and preview are set only through the constructor.
      */
     private static class AlbumInfo {
         public String id;
         public final String title;
         public int count;
-        public String previewItemId;
-
-        private AlbumInfo(String id, String title, int count, String previewItemId) {
+        public final WritableMap preview;
+
+        private AlbumInfo(String id, String title, int count, WritableMap preview) {
             this.id = id;
             this.title = title;
             this.count = count;
-            this.previewItemId = previewItemId;
+            this.preview = preview;
         }
 
         @Override
@@ -342,14 +348,15 @@
                     + "id='" + id + '\''
                     + ", title='" + title + '\''
                     + ", count=" + count
-                    + ", previewItemId='" + previewItemId + '\''
+                    + ", preview=" + preview
                     + '}';
         }
     }
 
     /**
-     * Fetches every matching row with no sort order and groups the rows by bucket id in Java
-     * rather than in SQL. Each album gets a preview item, and an aggregate album is put in front.
+     * Fetches every matching row newest first and groups the rows by bucket id in Java rather
+     * than in SQL. Each album's preview is its newest item, albums are ordered by their newest
+     * item, and an aggregate album whose preview is the newest item overall is put in front.
      * The result also carries hasLimitedAccess.
      */
     @ReactMethod
@@ -373,15 +380,18 @@
             Cursor cursor;
             // On SDK levels above Q, the selection travels in a Bundle of query args. Older
             // versions use the selection/args overload. Both paths use the same selection text and
-            // arguments.
+            // arguments, and each sorts newest first exactly like the matching getPhotos path, so
+            // an album's preview is the first item its getPhotos listing shows.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 Bundle args = new Bundle();
                 args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection.toString());
                 args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs.toArray(new String[0]));
+                args.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.MediaColumns.DATE_MODIFIED});
+                args.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
 
                 cursor = resolver.query(queryUri, ALBUM_FIELDS, args, null);
             } else {
-                cursor = resolver.query(queryUri, ALBUM_FIELDS, selection.toString(), selectionArgs.toArray(new String[0]), null);
+                cursor = resolver.query(queryUri, ALBUM_FIELDS, selection.toString(), selectionArgs.toArray(new String[0]), GET_PHOTOS_ORDERING);
             }
 
 
@@ -390,30 +400,45 @@
                 return;
             }
 
-            final Map<String, AlbumInfo> albums = new HashMap<>();
+            // Insertion order is kept, so albums follow the order of their newest items.
+            final Map<String, AlbumInfo> albums = new LinkedHashMap<>();
+            WritableMap allPreview = null;
+            int total = 0;
             try {
                 if (cursor.moveToFirst()) {
-                    // Example: rows (bucket A, id 5), (A, 7), (B, 9) produce A with count 2 and
-                    // preview 7, and B with count 1 and preview 9. Each album's preview is the
-                    // last of its rows in cursor order.
+                    int titleIndex = cursor.getColumnIndex(Files.FileColumns.BUCKET_DISPLAY_NAME);
+                    int albumIdIndex = cursor.getColumnIndex(Files.FileColumns.BUCKET_ID);
+                    int uriIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                    int widthIndex = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
+                    int heightIndex = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
+                    int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+                    int durationIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION);
+                    // Example: rows sorted newest first (bucket A, id 5), (B, 9), (A, 7) produce A
+                    // with count 2 and preview 5, then B with count 1 and preview 9. Each album's
+                    // preview is the first, newest of its rows.
                     do {
-                        String albumTitle = cursor.getString(cursor.getColumnIndex(Files.FileColumns.BUCKET_DISPLAY_NAME));
+                        String albumTitle = cursor.getString(titleIndex);
                         // A null bucket name only changes the title. The row is still grouped
                         // under its own bucket id.
                         if (albumTitle == null) {
                             albumTitle = ALBUM_TITLE_ALL_MEDIAS;
                         }
-                        String itemId = cursor.getString(cursor.getColumnIndex(Files.FileColumns._ID));
-                        String albumId = cursor.getString(cursor.getColumnIndex(Files.FileColumns.BUCKET_ID));
+                        String albumId = cursor.getString(albumIdIndex);
+                        // The first row is the newest overall and becomes the aggregate's preview.
+                        // It is converted separately because a native map can be put into only
+                        // one parent map.
+                        if (allPreview == null) {
+                            allPreview = convertItem(cursor, uriIndex, widthIndex, heightIndex, sizeIndex, durationIndex);
+                        }
                         AlbumInfo albumInfo = albums.get(albumId);
                         if (albumInfo == null) {
-                            albumInfo = new AlbumInfo(albumId, albumTitle, 1, itemId);
+                            albumInfo = new AlbumInfo(albumId, albumTitle, 1,
+                                    convertItem(cursor, uriIndex, widthIndex, heightIndex, sizeIndex, durationIndex));
                             albums.put(albumId, albumInfo);
                         } else {
                             albumInfo.count += 1;
                         }
-                        // Keep updating preview item id to get the last album item result.
-                        albumInfo.previewItemId = itemId;
+                        total++;
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -422,25 +447,14 @@
 
             List<AlbumInfo> albumsObjects = new ArrayList<>();
             if (!albums.isEmpty()) {
-                // The aggregate's count is the sum of all album counts, so A 2 plus B 1 gives 3.
-                // Its preview is taken from whichever album the HashMap happens to iterate last.
-                final AlbumInfo albumFullOfAll = new AlbumInfo(ALL_ALBUM_ID, ALBUM_TITLE_ALL_MEDIAS, 0, null);
-                for (Map.Entry<String, AlbumInfo> entry : albums.entrySet()) {
-                    AlbumInfo albumInfo = entry.getValue();
-                    albumFullOfAll.count += albumInfo.count;
-                    albumFullOfAll.previewItemId = albumInfo.previewItemId;
-                    albumsObjects.add(albumInfo);
-                }
-
-                // all
-                albumsObjects.add(0, albumFullOfAll);
+                // The aggregate's count is the number of scanned rows, which equals the sum of all
+                // album counts, so A 2 plus B 1 gives 3. Its preview is the newest item overall.
+                albumsObjects.add(new AlbumInfo(ALL_ALBUM_ID, ALBUM_TITLE_ALL_MEDIAS, total, allPreview));
+                albumsObjects.addAll(albums.values());
             }
 
             WritableArray albumsJs = new WritableNativeArray();
             for (AlbumInfo album : albumsObjects) {
-                // convertAlbum runs one more query per album for its preview. If a preview row
-                // cannot be found, getPhotoBy throws, the outer catch runs, and the whole call is
-                // rejected.
                 albumsJs.pushMap(convertAlbum(album));
             }
 
@@ -889,15 +903,15 @@
     }
 
     /**
-     * Builds an album's JavaScript form. The preview needs a separate single-row query keyed by
-     * the album's preview item id.
+     * Builds an album's JavaScript form. The preview was already converted from the album's
+     * newest row during the scan, so no further query is made.
      */
     private WritableMap convertAlbum(AlbumInfo albumInfo) {
         WritableMap item = new WritableNativeMap();
         item.putString("id", albumInfo.id);
         item.putString("title", albumInfo.title);
         item.putInt("count", albumInfo.count);
-        item.putMap("preview", getPhotoBy(MediaStore.MediaColumns._ID, albumInfo.previewItemId));
+        item.putMap("preview", albumInfo.preview);
         return item;
     }
 
